Today the only way to learn whether this searcher has been initialised for its field is to call one of its getters and catch the IllegalStateException. Callers need a plain way to ask whether the searcher is ready before using it.

Every getter here fails fast. getSearchRenderer, getSearchInputTransformer, getSearchInformation and getCustomFieldSearcherClauseHandler each throw IllegalStateException while their field is still null. getStatisticsMapper, and through it getSorter, throws while clauseNames is null. That guards against misuse, but code holding a searcher that may not have had init called yet can only find out by provoking the exception. For a fresh instance, calling getSearchRenderer throws "Attempt to retrieve searchRenderer off uninitialised custom field searcher.", and using an exception for control flow is awkward. I want a public isInitialised query that answers without throwing.

The code suggests testing clauseNames, since getStatisticsMapper already treats it as the sign that init ran. But init assigns clauseNames first. A reader on another thread could see it set while the renderer, transformer and clause handler are still null, and isInitialised would wrongly answer true. customFieldSearcherClauseHandler is the last field init assigns, so I test that instead. Because it is volatile and written after customFieldInputHelper, a read that sees it non-null also makes the non-volatile customFieldInputHelper visible. A true answer therefore means every getter is safe to call. I leave getStatisticsMapper's own check alone, so its behaviour and messages stay as they are.

This makes the order of assignments in init a dependency. The comment above init already records one ordering rule, and I extend it to say the clause handler must stay the last field assigned. The class header comment says getters throw until init has run. I add that isInitialised reports readiness, so callers know the query exists.

Examples: on a new ReqFieldSearcher, isInitialised returns false, and the getters still throw exactly as today. After init(customField) returns, it returns true and the getters return their helpers. A test should check both states and that the getters still throw on an uninitialised instance.

@@ -2,7 +2,9 @@
  * Supplies search, sort and statistics support for a text custom field, building every helper in
  * init from the field and from components fetched through JiraComponentCache. Until init has run,
  * each getter throws IllegalStateException instead of returning null, so the searcher must be
- * initialised for its field before use. The clause handler built in init validates values as exact
+ * initialised for its field before use; isInitialised reports whether init has completed, so callers
+ * can check readiness without catching that exception. The clause handler built in init validates
+ * values as exact
  * text, queries the actual stored values, and accepts the equality operators plus EMPTY on the
  * TEXT data type. Sorting and statistics both go through a FieldStatisticsMapper created on each
  * request.
@@ -124,8 +126,18 @@
         }
     }
 
+    // Lets callers check readiness instead of catching the IllegalStateException the getters
+    // throw. customFieldSearcherClauseHandler is the last field init assigns, so a non-null value
+    // means every helper is in place; as it is volatile, reading it also makes the earlier
+    // assignment of customFieldInputHelper visible.
+    public boolean isInitialised()
+    {
+        return customFieldSearcherClauseHandler != null;
+    }
+
     // searcherInformation must be built before searchInputTransformer, because the transformer
-    // takes its id.
+    // takes its id. customFieldSearcherClauseHandler must stay the last field assigned, since
+    // isInitialised treats it as the sign that init has finished.
     @Override
     public void init(CustomField customField)
     {
